The playlist search tests cover only part of what the result screen promises. Nothing checks that an app row, which opens its Play page, never ends up in the playlist. Nothing checks that a song hidden behind "show more" can still be picked and added, or that checking and then unchecking a server song before Done adds nothing. Re-picking a playlist song is untested, and so is a capitalised keyword matching the playlist. I want these cases covered, and the repeated drawer and "show more" steps shared, so that regressions in adding songs are caught.

The test class drives the drawer's playlist search from the main screen and checks the result screen, PlaylistSearchResultActivity. It has helpers: search() types a keyword and fires IME_ACTION_SEARCH, resultScreen() builds the started result screen, screenClosed() checks that the screen finished itself and takes it down, row() finds a laid-out row by its title, and song() looks up a playlist entry by song name. The tests cover listing, one Done that adds a SoundCloud song, the no-results dialog, cancelling, swiping and an empty keyword.

Several promises made in the comments have no test behind them. The first test says "an app opens its Play page instead of being checked". It asserts the Play intent and then presses Done, but it never checks that the app stayed out of the playlist. The same test shows that "The Vine Sisters - Summer Rain" is reachable only after "show more", yet no test checks that such a hidden result can be checked and added. The toast comment says it appears only when Done added at least one checked server song. Only the positive side of that is tested. The playlist-pick logic is tested in one direction only, un-picking entry 0 and going back, and never for a toggle that returns to its start.

Two steps appear inline in ways that new tests would have to copy. One is the identity scan over SlidingDrawLayout.playlistView's adapter, which proves the drawer shows the exact added entry. The other is the "show more" click, which takes child 6 of the content_search list, checks that its child_title reads show_more_results, and clicks it. I move both into private helpers. drawerShows(PlaylistEntry) returns true as soon as some getChild(g, c) == entry. showMore(screen) keeps the same index-6 lookup, text assertion and click. A third helper, addedToastShown(), compares added_to_playlist with ShadowToast.getTextOfLatestToast(). The new tests need that check in negated form, and assertFalse on an equals call reads more clearly than repeating the string lookup.

The inline drawer loop in doneAddsTheCheckedSongsAndKeepsThePlaylistPicks becomes assertTrue(drawerShows(added)). This is no weaker. The old loop ORed every == comparison into shown and asserted it at the end. The helper returns true on the first identical child and false only when none matches, which is the same condition. The first test calls showMore(screen) where it clicked inline. Its comment about child 6 being the "show more" row stays, because the helper does exactly that, and the assertion on the row's text moves into the helper unchanged.

I keep showMore tied to index 6 and do not search for the row by text. row() returns the playlist_search_child_layout, not the title, while the existing test clicks the title TextView itself. A text search would either click a different view or need a second finder. The index holds for the "Vine" search, the only place the helper is used, because that search shows five server results, as the first test already asserts.

The first new test is anAppRowIsNeverAddedToThePlaylist. It records the playlist size, searches "Vine", opens "show more", clicks "Grapevine Band", reads the Play intent and presses Done. It then checks that the size is unchanged, that the added toast did not show, and that song("Grapevine Band") is null. I call showMore before row() because the existing test only reaches that row after "show more", and row() finds laid-out rows only.

The second, aResultBehindShowMoreCanBeAdded, checks "The Vine Sisters - Summer Rain" after "show more" and presses Done. It expects the added toast, a playlist that is one entry longer, a non-null song() entry and drawerShows(added). I do not assert its songUri or album. Nothing in the file states them, and only the Drew Barrymore result's address is known.

The third, uncheckingAServerSongBeforeDoneAddsNothing, searches "drew" and clicks "Bryce Vine - Drew Barrymore" twice, calling row() anew each time. A click may rebind the list, and a stale view could then miss the second toggle. After Done it checks the same size, no entry by that name and no added toast. Under correct behaviour the toggle returns to unchecked and Done adds nothing. A bug that only ever sets the check would make the playlist one entry longer, and this test catches that.

The fourth, rePickingAPlaylistSongKeepsItPicked, mirrors the existing un-pick. Entry 0 starts selected, which the other test already asserts. I search "track", click its row twice and leave with the back key, which the existing test shows writes picks back. I expect first.selected to be true and the size unchanged. I keep to the back key because the other test establishes only that path for writing picks. I do not want to assume more about Done's handling of playlist picks than the file states.

The fifth, aCapitalisedKeywordStillMatchesThePlaylist, sets SearchPaths.down and searches "TRACK 2". The first test already establishes that the form sends the keyword in lower case: "Vine" went out as "vine". So here forms.get(0).get("keyword") must be "track 2". The server group is empty because the server fails. The playlist group holds exactly one row, "Track 2". With the server down, that one row can only come from matching the playlist, so the test pins down case-insensitive matching in group 1 as well as the lower-cased form.

I compare playlist sizes taken inside each test rather than asserting a fixed count. Each test only depends on its own additions. A name-absence check on its own would also pass if an add were stored under some other name, so the size check is the stronger guard. The tests that assert absence pair it with the size check.

One thing needs attention: the toast state between tests. ShadowToast is probably reset per test, and none of the negative tests adds a song before asserting there is no toast. So getTextOfLatestToast() is either null or some unrelated text, and the equals call in addedToastShown() copes with null because it is called on the resource string. Like the existing tests, these assume a fresh playlist per test. searchListsServerResultsAndPlaylistMatches already relies on that when it counts exactly six playlist matches for "vine".

No imports change. ViewGroup, TextView, ExpandableListAdapter, ShadowToast and the assert statics are already imported, and View is there for the row handle. Existing checks all stay. The first test keeps every assertion, now through the helper, and the drawer-identity check keeps its meaning.

@@ -176,6 +176,37 @@
         return null;
     }
 
+    /**
+     * Scans every child of every group in the drawer's list and compares with ==, so a true result
+     * proves the drawer shows this exact entry object, not an equal copy.
+     */
+    private static boolean drawerShows(PlaylistEntry entry) {
+        ExpandableListAdapter drawer = SlidingDrawLayout.playlistView.getExpandableListAdapter();
+        for (int g = 0; g < drawer.getGroupCount(); g++) {
+            for (int c = 0; c < drawer.getChildrenCount(g); c++) {
+                if (drawer.getChild(g, c) == entry) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the "show more" row of the server group. Child 0 of the list is group 0's header and
+     * children 1 to 6 are its rows, so with five shown results child 6 is the "show more" row.
+     */
+    private void showMore(PlaylistSearchResultActivity screen) {
+        TextView more = (TextView) ((ViewGroup) screen.findViewById(R.id.content_search)).getChildAt(6).findViewById(R.id.child_title);
+        assertEquals(main.get().getString(R.string.show_more_results), more.getText());
+        more.performClick();
+    }
+
+    /** Whether the latest toast is the one Done shows after adding at least one server song. */
+    private boolean addedToastShown() {
+        return main.get().getString(R.string.added_to_playlist).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchListsServerResultsAndPlaylistMatches() throws Exception {
         // The progress dialog must be up right after the search action, before the reply arrives.
@@ -199,9 +230,7 @@
         assertEquals(6, adapter.getChildrenCount(0));
         // Child 0 of the list is group 0's header and children 1 to 6 are its rows. Five results
         // plus the "show more" row make 6 rows, so child 6 is the "show more" row.
-        TextView more = (TextView) ((ViewGroup) screen.findViewById(R.id.content_search)).getChildAt(6).findViewById(R.id.child_title);
-        assertEquals(main.get().getString(R.string.show_more_results), more.getText());
-        more.performClick();
+        showMore(screen);
         // After the click, all 7 results (2 apps and 5 songs) are listed and the "show more" row
         // is gone: 6 rows become 7.
         assertEquals(7, adapter.getChildrenCount(0));
@@ -223,6 +252,44 @@
     }
 
     @Test
+    public void anAppRowIsNeverAddedToThePlaylist() throws Exception {
+        int before = PlaylistManager.getInstance().entries.size();
+        search("Vine");
+        settle(1500);
+        PlaylistSearchResultActivity screen = resultScreen();
+        // The app row is only laid out after "show more".
+        showMore(screen);
+        // A click on an app row opens its Play page and checks nothing.
+        row(screen, "Grapevine Band").performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        screen.findViewById(R.id.tvDone).performClick();
+        screenClosed();
+        // Done had nothing checked: the playlist keeps its size and no "added" toast shows.
+        assertEquals(before, PlaylistManager.getInstance().entries.size());
+        assertFalse(addedToastShown());
+        assertNull(song("Grapevine Band"));
+    }
+
+    @Test
+    public void aResultBehindShowMoreCanBeAdded() throws Exception {
+        int before = PlaylistManager.getInstance().entries.size();
+        search("Vine");
+        settle(1500);
+        PlaylistSearchResultActivity screen = resultScreen();
+        showMore(screen);
+        // This song was hidden behind "show more"; checking it works like any shown result.
+        row(screen, "The Vine Sisters - Summer Rain").performClick();
+        screen.findViewById(R.id.tvDone).performClick();
+        screenClosed();
+        assertTrue(addedToastShown());
+        assertEquals(before + 1, PlaylistManager.getInstance().entries.size());
+        PlaylistEntry added = song("The Vine Sisters - Summer Rain");
+        assertNotNull(added);
+        assertTrue(drawerShows(added));
+    }
+
+    @Test
     public void doneAddsTheCheckedSongsAndKeepsThePlaylistPicks() throws Exception {
         // Playlist entry 0 starts out picked; the test un-picks it on the result screen.
         PlaylistEntry first = PlaylistManager.getInstance().entries.get(0);
@@ -260,16 +327,8 @@
         // The new entry keeps the SoundCloud address of the result that was checked.
         assertEquals("https://soundcloud.com/bryce-vine-drew-barrymore", added.songUri);
         assertEquals("1001", added.album);
-        // Scans every child of every group in the drawer's list and compares with ==, so the check
-        // proves the drawer shows this exact entry object, not an equal copy.
-        ExpandableListAdapter drawer = SlidingDrawLayout.playlistView.getExpandableListAdapter();
-        boolean shown = false;
-        for (int g = 0; g < drawer.getGroupCount(); g++) {
-            for (int c = 0; c < drawer.getChildrenCount(g); c++) {
-                shown |= drawer.getChild(g, c) == added;
-            }
-        }
-        assertTrue(shown);
+        // The drawer shows this exact entry object, not an equal copy.
+        assertTrue(drawerShows(added));
         // in the playlist now: the server's result is left out, the playlist's song is listed
         search("drew");
         settle(1500);
@@ -282,6 +341,40 @@
         MediaEntry match = (MediaEntry) list.getExpandableListAdapter().getChild(1, 0);
         // The match's index points at the entry added earlier, compared by identity.
         assertTrue(PlaylistManager.getInstance().entries.get(match.playlistIndex) == added);
+    }
+
+    @Test
+    public void uncheckingAServerSongBeforeDoneAddsNothing() throws Exception {
+        int before = PlaylistManager.getInstance().entries.size();
+        search("drew");
+        settle(1500);
+        PlaylistSearchResultActivity screen = resultScreen();
+        // The row is looked up again for the second click, since a click may rebind the list.
+        row(screen, "Bryce Vine - Drew Barrymore").performClick();
+        row(screen, "Bryce Vine - Drew Barrymore").performClick();
+        screen.findViewById(R.id.tvDone).performClick();
+        screenClosed();
+        // Checked and unchecked again: Done adds nothing and shows no "added" toast.
+        assertEquals(before, PlaylistManager.getInstance().entries.size());
+        assertNull(song("Bryce Vine - Drew Barrymore"));
+        assertFalse(addedToastShown());
+    }
+
+    @Test
+    public void rePickingAPlaylistSongKeepsItPicked() throws Exception {
+        int before = PlaylistManager.getInstance().entries.size();
+        PlaylistEntry first = PlaylistManager.getInstance().entries.get(0);
+        assertTrue(first.selected);
+        search("track");
+        settle(1500);
+        PlaylistSearchResultActivity screen = resultScreen();
+        // Un-picked and picked again before leaving with the back key.
+        row(screen, first.song).performClick();
+        row(screen, first.song).performClick();
+        screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        screenClosed();
+        assertTrue(first.selected);
+        assertEquals(before, PlaylistManager.getInstance().entries.size());
     }
 
     @Test
@@ -396,4 +489,21 @@
         // Only the playlist song named "Track 2" matches "track 2".
         row(screen, "Track 2");
     }
+
+    @Test
+    public void aCapitalisedKeywordStillMatchesThePlaylist() throws Exception {
+        SearchPaths.down = true;
+        search("TRACK 2");
+        settle(1500);
+        assertEquals(1, SearchPaths.forms.size());
+        // The form sends the keyword in lower case.
+        assertEquals("track 2", SearchPaths.forms.get(0).get("keyword"));
+        PlaylistSearchResultActivity screen = resultScreen();
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.content_search)).getExpandableListAdapter();
+        // With the server down, the one row can only come from matching the playlist regardless
+        // of case.
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        row(screen, "Track 2");
+    }
 }
